Confirming a credit card top-up can post the same recharge more than once. Nothing stops a second confirmation while the first is still waiting for its page, so a double tap or a repeated call sends the payment request twice and risks a double charge. While a confirmation is outstanding, further confirmation requests should be ignored. Once any answer for it comes back (success, an error message or an unrecognised page), confirming should work again, so the user can retry after a failure. Callers should also be able to ask whether a confirmation is still pending.

confirmRecharge stores the activity, builds a form body from the recharge token and hands it to MainActivity.postUrl with CONFIRM_RECHARGE_URL_CODE, naming this object as the listener. It keeps no record that a request is outstanding. Every call therefore posts again, and the presenter cannot tell a first tap from a second one made before the page returns. For a payment confirmation that is the real weakness. The body carries the same token each time, so two calls with token abc123 today produce two posts, each with the body tokenKey=abc123&typeKey=on. Whether the server refuses the second one is not something this code can rely on.

The natural owner of "one confirmation at a time" is this presenter. It is the only place that knows both when the post goes out and when the response for CONFIRM_RECHARGE_URL_CODE comes back through onHtmlReceived. Asking the view to disable its button would leave every caller responsible for the same rule, and it would still not cover calls that do not come from that button.

I use an AtomicBoolean named confirmationPending rather than a plain boolean. confirmRecharge probably runs on the UI thread. onHtmlReceived may well run on a loader thread, which is why its null branch already hops to the UI thread with runOnUiThread. A compareAndSet(false, true) at the top of confirmRecharge claims the slot and rejects a concurrent claim in one step. A rejected call just returns. The Presenter interface declares confirmRecharge as void, so there is no result to report, and silently dropping a duplicate tap is what a user would expect anyway. The guard runs before this.activity is assigned, so a dropped call does not swap the activity that the pending response will use.

The slot has to be released on every path, or the user could never confirm again. In onHtmlReceived I clear the flag first, as soon as the url code matches. I do it before the parser runs, so an exception thrown inside dataParser cannot leave it stuck. I also do it before the view callbacks, so a view that lets the user retry from within showError is allowed to post again. All three outcomes end the pending state: empty text (success), other text (an error message) and null (generic error). The reason is that in each case the server has answered this post. Responses with other url codes leave the flag alone, because they belong to other callers.

postUrl itself could throw before any request is queued. In that case no response will ever arrive. So I wrap the call, reset the flag on a RuntimeException and rethrow it, which keeps the exception the caller sees today. A harder case is a network failure where postUrl never calls the listener at all. Whether MainActivity reports failures through onHtmlReceived, probably with a null document that the parser turns into null, still has to be checked. If it does not, the flag would stay set for the life of this presenter. The presenter comes from PresenterModule, which returns a new instance, so that probably means a fresh presenter per screen. Even so, it is worth confirming.

I also add a public isConfirmationPending on the implementation, so a view holding it can keep the confirm button disabled or show progress while the answer is outstanding. This adds to the class without touching the Presenter interface. The AppGraph and DaggerAppGraph inject methods and the PresenterModule constructor call keep working unchanged.

The header comment describes what confirmRecharge and onHtmlReceived do, so it gains a sentence about ignored repeat calls and about the response releasing them. The comment on the activity assignment stays true as it is. The guard needs a java.util.concurrent.atomic import, which I place after the jsoup import.

With the change, two quick calls with token abc123 give one post with body tokenKey=abc123&typeKey=on, and the second call returns without posting. If that response parses to an empty string, the flag is cleared, onSuccessfulPayment runs, and a later call posts again. If it parses to an error text, the flag is likewise cleared before showError, so retrying works.

A test should pin down several things. Two confirmRecharge calls without a response post once. A response with CONFIRM_RECHARGE_URL_CODE re-enables posting for the empty, non-empty and null parser results alike. A response with a different url code does not. isConfirmationPending goes true on the first call and false once the matching page arrives. If postUrl throws, the flag is reset and the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * posts it with CONFIRM_RECHARGE_URL_CODE, naming this object as the page listener. onHtmlReceived
  * handles only that code: an empty parser result calls onSuccessfulPayment, a non-empty one shows
  * it as an error, and null shows a generic error on the UI thread. setView must run before a
- * response arrives, since the callbacks use mView.
+ * response arrives, since the callbacks use mView. While a confirmation is waiting for its page,
+ * further confirmRecharge calls are ignored so the same recharge is not posted twice; the response
+ * carrying CONFIRM_RECHARGE_URL_CODE releases it again.
  */
 package com.dormevex.mychatrapp.creditCardTopUp.creditcard_top_up_summary;
 
@@ -15,6 +17,8 @@
 import com.dormevex.mychatrapp.R;
 
 import org.jsoup.nodes.Document;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreditCardTopUpSummaryPresenterImpl implements CreditCardTopUpSummaryPresenter.Presenter, PageLoaderListener {
 
@@ -27,6 +31,12 @@
     private Activity activity;
     private PageLoaderListener listener = this;
 
+    /**
+     * Set while a confirmation post is waiting for its page, so a repeated tap does not post the
+     * same recharge a second time.
+     */
+    private final AtomicBoolean confirmationPending = new AtomicBoolean(false);
+
     @Override
     public void setView(CreditCardTopUpSummaryPresenter.View view) {
         this.mView = view;
@@ -37,16 +47,40 @@
 
     @Override
     public void confirmRecharge(Activity activity, String rechargeToken) {
+        // Only one confirmation may be in flight; a second call before the response arrives
+        // would post the same recharge again, so it is dropped.
+        if(!confirmationPending.compareAndSet(false, true)) {
+            return;
+        }
+
         // Must be stored before rechargeData runs below, which reads strings from it, and
         // onHtmlReceived later reuses it.
         this.activity = activity;
 
-        ((MainActivity)activity).postUrl(activity.getString(R.string.summary_confirm_top_up_url), rechargeData(rechargeToken), CONFIRM_RECHARGE_URL_CODE, listener);
+        try {
+            ((MainActivity)activity).postUrl(activity.getString(R.string.summary_confirm_top_up_url), rechargeData(rechargeToken), CONFIRM_RECHARGE_URL_CODE, listener);
+        } catch (RuntimeException e) {
+            // No response will come for a post that never went out.
+            confirmationPending.set(false);
+            throw e;
+        }
+    }
+
+    /**
+     * Tells whether a confirmation is still waiting for its response, for example to keep the
+     * confirm button disabled until the outcome is shown.
+     */
+    public boolean isConfirmationPending() {
+        return confirmationPending.get();
     }
 
     @Override
     public void onHtmlReceived(Document html, int urlCode, String url) {
         if(urlCode == CONFIRM_RECHARGE_URL_CODE) {
+            // Any answer, whether success, error or unrecognized page, ends the pending
+            // confirmation so the user can try again after an error.
+            confirmationPending.set(false);
+
             // dataParser is the base parser's entry point; results follow
             // CreditCardTopUpSummaryParser: empty means success, other text is an error message,
             // null means the page was not recognized.
